Page keys should stay apart across restarts, and a request that carries an old key should be recognisable.

Today every page key comes from a counter that starts again at 1 whenever the class is loaded. A page restored from a saved session after a restart can therefore share its key with a page made in the new run, and a posted lanvovia_page_ukey can be matched to the wrong page. There is also no way to tell such an old key apart from one that is simply unknown.

Wanted:
- Keys made in different runs never repeat, even though the form of a newly made key changes.
- Callers can ask whether a key, a page, or the key posted in a request belongs to the current run.
- Pages from saved sessions must still deserialize.

The unique key of a page is built in a field initializer from a static AtomicLong: each new instance takes the next value and writes it in base 36. The comment on that counter says it starts again at 1 whenever the class is loaded, and that keys from an earlier run can repeat. That is the weakness. Page is Serializable, and unique_key is not transient, so a page saved in a session keeps its key across a restart. The counter in the new run knows nothing of it.

Here is how that plays out. In run A, the fifth page created gets the key "5" and is kept in a session. After a restart, the fifth page of run B also gets "5". reflect compares unique_key with the first value of lanvovia_page_ukey and returns this on equality. So a form rendered by the restored page and a form rendered by the new one both post "5", and both instances answer to it. The framework would then hand a request to whichever page it asks first.

The counter itself does not need to change. What is missing is a way for keys to carry which run made them. I can fix a prefix once per class load and put it in front of the counter part. The load time in milliseconds, written in base 36, serves as that prefix; for current clock values it is an eight-character string. A separator follows that base 36 digits never use, and then the counter as before. I pick '_' because the key probably ends up in HTML attributes, in request parameters and, through the id that the Ajax open data takes from getUniqueKey, in script. An underscore is harmless in all of those, whereas '-' or '.' could trouble some of them.

I considered an alternative: a private readObject that parses each deserialized key and pushes the counter past it. That only helps if every old page is restored before any new page is made. A page built before the session is read can still collide, so it closes the gap only partly. It would also force unique_key to stop being a plain final initialised field, or force me to parse keys whose format I cannot trust. A random token per run would also work. I prefer the clock because it needs nothing beyond the standard library, and two runs of one application rarely start in the same millisecond. I note that case honestly in the comment rather than pretend it cannot happen.

With the prefix, the example becomes concrete. In run A the fifth page gets something like "<prefixA>_5". In run B it gets "<prefixB>_5". The strings differ, so reflect on the run-B page returns null for a form posted from the restored run-A page, and the restored page still returns this for its own form. The 36th page of a run still has counter part "10", so I keep that example in the field comment and give the full key shape next to it.

Serialization compatibility matters more than the key format. The field keeps its name unique_key, its type String and its final modifier. serialVersionUID stays 1L. The only new fields are static, and static fields are not part of the serialized form. So a session written before this change still deserializes. Its pages keep keys like "5", which have no separator. They can never equal a new key, because every new key contains the prefix and the separator. That is exactly the separation I want, and it requires no migration.

The change in key format is the one visible difference for callers. getUniqueKey now returns the longer string. The open data and the open output pass that value along, probably only to have it posted back later, and reflect compares whole strings. Nothing that uses the key as an opaque token should notice. The task states the format change openly so that nobody relies on keys being short base 36 numbers.

The second half of the need is being able to tell "this key is from an earlier run" apart from "this key belongs to some other page". Today both give null from reflect. I add a static check on a key string. It is true only when the key is longer than the prefix plus the separator, starts with the current prefix and has the separator right after it. The length condition means a bare "<prefix>_" with no counter digit is rejected. A null key is also rejected. On the instance side, a small final method answers the same question for the page's own key. Code holding a restored page can ask whether the page was made in this run, which is false for every page deserialized from an earlier run.

For requests I add a static method that reads lanvovia_page_ukey the same way reflect does: only the first value, and a missing item counts as no key. It returns true only when a key is present and does not belong to this run. A missing item, or a key from this run, gives false. The supervisor can then answer a stale form after a restart deliberately instead of treating it as an unknown page, although deciding what it does with that is outside this class. Since reflect and the new method must read the same parameter, I move the name into one private constant so the two cannot drift apart. reflect keeps its logic and its null results.

Initialisation order needs one check. The prefix and separator are static finals declared above unique_key. Static initialisation completes before any instance exists, so the field initializer always sees them set. The counter keeps using incrementAndGet, so it stays thread-safe with no new locking.

The class header comment describes the key as drawn from a static counter, and the counter comment says keys from an earlier run can repeat. Both become false, so both get rewritten. The Javadoc of getUniqueKey gains a note that the key is unique across runs as well. The rest of the header, about output, firstOutput and the transient fields, stays as it is.

Tests should pin down several things. Two new pages have different keys that share the prefix and the separator. A key built from a different prefix with the same counter part is not equal to, and is not reflected by, a current page. The static check is false for null, for a bare number such as "5", for the prefix followed only by the separator, and true for a freshly issued key. A page serialized and read back within the same run still reports that it was made in this run and still reflects its own key. The request check is false when lanvovia_page_ukey is absent, false for a current key, and true for "5".

One case I deliberately leave alone is a page copied by serialization within the same run. The copy keeps the original's key, and both instances answer to it. That is how restoring a page has always worked, and reflect relies on a restored page answering to its old key, so changing it is no part of this fix.

@@ -1,9 +1,11 @@
 /*
  * Base of every page. Subclasses supply the ID, input validation, output setup and rendering. The
  * base holds the per-instance state the framework sets: history key, popup type and hint, agency
- * page, response and server information, plus a unique key drawn from a static counter. output and
- * firstOutput only delegate to their Main methods, and reflect matches a request to this instance
- * by the posted lanvovia_page_ukey. The response, agency page, popup hint and server information
+ * page, response and server information, plus a unique key made of a prefix fixed at class load
+ * and a static counter, so keys from different runs do not repeat. output and firstOutput only
+ * delegate to their Main methods, and reflect matches a request to this instance by the posted
+ * lanvovia_page_ukey; isStaleKeyRequest tells a request whose key came from an earlier run. The
+ * response, agency page, popup hint and server information
  * are transient, so serialization does not keep them.
  */
 package lanvovia;
@@ -32,14 +34,28 @@
 public abstract class Page implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * One counter for all pages. It starts again at 1 whenever this class is loaded, so keys from
-     * an earlier run can repeat.
+     * Name of the request item that carries the key of the page a form came from.
+     */
+    private static final String ukey_name = "lanvovia_page_ukey";
+    /**
+     * One counter for all pages. It starts again at 1 whenever this class is loaded; keys from an
+     * earlier run still differ because each key also carries run_prefix.
      */
     private static final AtomicLong unique = new AtomicLong();
     /**
-     * The counter in base 36; for example the 36th page created gets "10".
-     */
-    private final String unique_key = Long.toString(unique.incrementAndGet(), 36);
+     * Marks the current load of this class: the load time in milliseconds, in base 36. Two loads
+     * within the same millisecond would share it.
+     */
+    private static final String run_prefix = Long.toString(System.currentTimeMillis(), 36);
+    /**
+     * Separates run_prefix from the counter. Base 36 digits never contain it.
+     */
+    private static final char key_separator = '_';
+    /**
+     * run_prefix, key_separator and the counter in base 36; for example the 36th page created in
+     * a run gets run_prefix + "_10". Keys saved before the prefix existed have no separator.
+     */
+    private final String unique_key = run_prefix + key_separator + Long.toString(unique.incrementAndGet(), 36);
     /**
      * Stays 0 until setHistoryKey is called.
      */
@@ -135,9 +151,16 @@
         // By default a page is its own parent.
         return this;
     }
-    /** @return インスタンスごとに一意なキー */
+    /** @return インスタンスごとに一意なキー。実行(クラスロード)が異なっても重複しません */
     public final String getUniqueKey() {
         return unique_key;
+    }
+    /**
+     * このページが現在の実行で作られたか判定します。
+     * @return 現在の実行で作られた場合にtrue。以前の実行から復元されたページならfalse
+     */
+    public final boolean isCreatedInThisRun() {
+        return isKeyOfThisRun(unique_key);
     }
     public final int getHistoryKey() {
         return history_key;
@@ -181,13 +204,26 @@
      * @return 該当すればthis、しなければnull
      */
     public Page reflect(RequestParameter req) {
-        RequestItem item = req.getItem("lanvovia_page_ukey");
+        RequestItem item = req.getItem(ukey_name);
         // Only the first value is compared. A missing item or a different key gives null.
         if (item != null && unique_key.equals(item.getValue(0)))
             return this;
         return null;
     }
     /**
+     * リクエストの lanvovia_page_ukey が以前の実行で発行されたキーか判定します。
+     * @param req リクエスト
+     * @return 以前の実行のキーを持つ場合にtrue。キーがない場合や現在の実行のキーならfalse
+     */
+    public static boolean isStaleKeyRequest(RequestParameter req) {
+        RequestItem item = req.getItem(ukey_name);
+        // Read the same way as reflect: only the first value counts.
+        if (item == null)
+            return false;
+        String key = item.getValue(0);
+        return key != null && !isKeyOfThisRun(key);
+    }
+    /**
      * 初回出力。
      * @param req リクエスト
      * @throws PageException 処理の継続が不可能
@@ -208,4 +244,15 @@
         // to resolve it.
         return outputMain(from, req);
     }
+    /**
+     * キーが現在の実行で発行されたものか判定します。
+     * @param key ページのキー。lanvovia_page_ukey の値など
+     * @return 現在の実行のキーならtrue。nullや以前の実行のキーならfalse
+     */
+    public static boolean isKeyOfThisRun(String key) {
+        // At least one counter digit must follow the prefix and the separator.
+        if (key == null || key.length() <= run_prefix.length() + 1)
+            return false;
+        return key.startsWith(run_prefix) && key.charAt(run_prefix.length()) == key_separator;
+    }
 }
